Quick Balance account settings lose what the user was doing whenever the screen's view is rebuilt, for example on rotation or on returning to it from the back stack. Every row is rebuilt from the fragment arguments, and because all rows come from the same layout, the platform's own restore can probably put one row's typed gauge limits and switch positions onto every row. Users can then save values they never entered. After a rebuild, each account row should show the switch states, min/max gauge text and expanded panel it had before.

Today onCreateView always starts from the arguments. It reads the selected keys, the account map and the saved settings, copies the first matching saved setting onto each account, and then inflates one nr_qb_gauge_select row per selected key. Each row's show-balance switch, bar-graph switch, recent-transactions switch and min/max gauge inputs get their starting values from the account model. Nothing in the fragment records what the user changed on those rows. When the view is rebuilt, the starting point is the account model again, not the screen the user left.

There is a second effect that makes this worse than just "reset to defaults". Every row is inflated from the same layout, so every row's qb_show_balance_TB, qb_show_bar_graph_TB, include_recent_trns_TB, nr_qb_gauge_min and nr_qb_gauge_max share one id with the matching widget in every other row. Android's view state save and restore is keyed by id, and EditText and compound buttons save their state by default. So when the hierarchy is saved, the later rows probably overwrite the earlier ones' entries. On restore, that single entry is applied to every row with that id. The rows end up holding one row's values. The barGraphListener fires from the restored setChecked, so the advanced sections follow the wrong switch too.

Here is a concrete case. There are two selected accounts, A then B, both with the gauge on. The user types min "100" and max "500" on A, and min "20" and max "80" on B, then rotates. With the present lines, the rows are first filled from the account models and then probably overwritten by the shared-id restore. Both rows likely show "20" and "80". If the user then saves, buildSettings stores low 20 and high 80 for A as well, and validateInputs sees nothing wrong because 20 is below 80. Under the new lines, A shows 100/500 and B shows 20/80, exactly as left.

The fix I want has three parts. First, capture each row's choices into a Bundle keyed by that row's entry in selectedKeys. Second, keep that Bundle across view recreation. Third, apply it after the rows are built. I also need to stop the framework's per-id restore from running over those rows, or it would undo the applied values a moment later. View.setSaveFromParentEnabled(false) on each inflated row does that for the whole row subtree, both on save and on restore. The two global switches, showBalanceSwitch and quickTransferSwitch, live outside accountLayout and keep their unique ids, so their framework behaviour is left alone.

I key the stored rows by account key rather than by position, even though positions currently match because selectedKeys comes from the same arguments. A key-based lookup means a row with no saved entry simply keeps the values derived from its account, rather than picking up a neighbour's. Each stored row holds the show-balance, show-gauge and include-recent booleans, the min and max text as typed (including "" or "."), and whether its settings panel was visible. Each value is written only when its widget exists. For example, a row layout without include_recent_trns_TB stores no include-recent flag, and the restore leaves that row alone, which keeps buildSettings' "absent means off" rule intact.

There are two ways the view goes away, and they need different handling. On a configuration change or process death, onSaveInstanceState runs while the view still exists, so I read the live rows there and put the Bundle under a single key in outState. When the fragment sits on the back stack, onDestroyView runs and the fragment instance survives, but onSaveInstanceState may not be called before the view is rebuilt. In that case I keep the captured Bundle in a field. If onSaveInstanceState is later called while the fragment has no view, that field is what gets saved. In onCreateView, the in-memory field wins, and the saved instance state is consulted only when the field is empty.

Applying the state happens right after the row-building loop, inside the same try and inside the branch that only runs when quickZoneFlag is not "Y". That placement means an exception during row building skips the restore and leaves the pending Bundle in place, rather than applying it to half-built rows. It also means nothing changes for the quick-zone path, which builds no rows. The pending field is cleared once applied, because from then on the live rows are the source of truth. Clearing it also stops a stale Bundle from being saved later.

Restoring the bar-graph switch goes through setChecked, so barGraphListener fires when the value differs and shows or hides the advanced section, as a user toggle would. If the restored value equals the current one, no callback fires, and the section keeps the visibility it already got. That is the same as the existing behaviour described next to setChecked in the loop. The gauge texts are set after the switches. Setting EditText text runs the DecimalInputFilter, but those strings came out of the same filtered fields, so they pass through unchanged.

For the open panel, I remember at most one row. After all rows are restored, I call toggleRow with forceShow true, which collapses the others and opens that one with the up arrow. forceShow true also skips hideKeyboard, so the restore does not interfere with the keyboard. Using toggleRow rather than touching settingsLayouts directly keeps the arrow icons consistent with the panels.

captureRowState has to cope with partial construction, since onCreateView logs and swallows exceptions mid-loop. It returns null when accountRows or selectedKeys is null. It bounds the loop by both selectedKeys.size() and accountRows.length, skips null rows, and checks every per-row array entry before reading it. Because all the per-row arrays are created with the same length as accountRows, the accountRows bound also covers them. When onDestroyView captures nothing, I keep whatever was pending instead of overwriting it with null.

The link-to-account auto-open still runs from onGlobalLayout with forceShow false. The argument is cleared after its first use, and the fragment arguments travel with the saved fragment state. So on a rebuild the link is normally already empty, and the restored open row is not toggled shut by it. I am not changing that code.

There is also no change to what callers see. newInstance, showBalanceSwitch, validateInputs and buildSettings keep their signatures and semantics, and buildSettings still reads whatever the rows hold, which is now the right values. The new Bundle keys are local instance-state keys, not anything stored or sent elsewhere. The file's header comment gains a sentence saying rows come back as the user left them.

A second example covers the back stack. Account A starts with the gauge off. The user turns it on, types 50 and 200, opens A's panel, and navigates forward. With the present lines, returning rebuilds A from its model, so the gauge is off and the fields are empty or the shared-id values are applied. Under the new lines, onDestroyView captured A as gauge on, "50", "200", open. onCreateView applies that, barGraphListener shows the advanced section, and toggleRow reopens A's panel.

Tests should recreate the activity with two or more rows holding distinct gauge texts and switch states, and assert that each row keeps its own values. They should also assert that the previously expanded row is the only one open. A back-stack pop should give the same result. A row whose key is absent from the stored Bundle should keep its account-derived values. After a restore, validateInputs and buildSettings should report the restored numbers, for instance low 100 and high 500 for A in the rotation example.

@@ -4,8 +4,10 @@
  * settings, quick-pay flag and an account number to auto-open into the arguments. onCreateView
  * unpacks them, copies any saved settings onto the matching accounts, and inflates one row per
  * selected key into accountLayout. Per-row widgets sit in parallel arrays indexed by the key's
- * position in selectedKeys. After onCreateView has built the rows, validateInputs checks the
- * min/max gauge fields of rows whose bar-graph switch is on, and buildSettings turns every row
+ * position in selectedKeys. When the view is recreated, each row gets back the switch states,
+ * gauge inputs and open panel it had before. After onCreateView has built the rows,
+ * validateInputs checks the min/max gauge fields of rows whose bar-graph switch is on, and
+ * buildSettings turns every row
  * into a QBAccountSettings.
  */
 package org.qualaro.bank.quickbalance.ui.fragment;
@@ -146,6 +148,22 @@
     public boolean allowQuickPay = true;
     private static String logTag = "QBSettingsActivity";
 
+    // Keys for the per-row choices kept across view recreation.
+    private static final String KEY_ROW_STATE = "qbAccountRowState";
+    private static final String ROW_SHOW_BALANCE = "showBalance";
+    private static final String ROW_SHOW_GAUGE = "showGauge";
+    private static final String ROW_INCLUDE_RECENT = "includeRecent";
+    private static final String ROW_MIN_GAUGE = "minGauge";
+    private static final String ROW_MAX_GAUGE = "maxGauge";
+    private static final String ROW_OPEN = "open";
+
+    /**
+     * Per-account row choices waiting to be applied to the next set of rows, keyed by the account's
+     * entry in selectedKeys. Filled from the saved instance state or when the view is destroyed,
+     * and cleared once onCreateView has applied it.
+     */
+    private Bundle pendingRowState;
+
     /**
      * Copies the quick-transfer switch into allowQuickPay so the host can read the current choice.
      */
@@ -235,6 +253,10 @@
         // Inflated with attachToRoot false, so the fragment machinery adds the view to the
         // container.
         final View view = (ViewGroup) inflater.inflate(R.layout.fragment_qb_account_settings, container, false);
+        // Choices kept in memory from a destroyed view win over the saved instance state.
+        if (pendingRowState == null && savedInstanceState != null) {
+            pendingRowState = savedInstanceState.getBundle(KEY_ROW_STATE);
+        }
         final Bundle bundle = getArguments();
         if (bundle != null) {
             quickZoneFlag = bundle.getString("quickZoneFlag");
@@ -486,8 +508,16 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             accountRows[i].setLayoutParams(params);
                         }
+                        // Rows share their child ids, so the framework's own state restore would
+                        // copy one row's values onto all of them; the rows are restored from
+                        // pendingRowState instead.
+                        accountRows[i].setSaveFromParentEnabled(false);
                         accountLayout.addView(accountRows[i]);
                     }
+
+                    // Puts back the choices made before the view was recreated.
+                    applyRowState(pendingRowState);
+                    pendingRowState = null;
                 }
 
                 // Hides the soft keyboard against accountLayout's window. This runs after the
@@ -690,6 +720,35 @@
     }
 
     /**
+     * Keeps each row's switches, gauge inputs and open state, so a recreated view shows the
+     * choices the user had made instead of the values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureRowState() : null;
+        if (state == null) {
+            state = pendingRowState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_ROW_STATE, state);
+        }
+    }
+
+    /**
+     * Holds on to the rows' choices while the fragment waits without a view, for example on the
+     * back stack, where onSaveInstanceState may not be called before the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        final Bundle state = captureRowState();
+        if (state != null) {
+            pendingRowState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds one setting per row, in row order. Low and high are 0 when the gauge is off. A parse
      * failure is logged and keeps whatever was parsed before it. For example, min "10" with an
      * empty max stores low 10 and high 0. Call validateInputs first if those values must be valid.
@@ -733,6 +792,85 @@
     }
 
     /**
+     * Reads the current choices of every built row into a Bundle keyed by the row's selected key,
+     * or returns null when no rows have been built. Widgets missing from a row are left out.
+     */
+    private Bundle captureRowState() {
+        if (accountRows == null || selectedKeys == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        for (int i = 0; i < selectedKeys.size() && i < accountRows.length; i++) {
+            if (accountRows[i] == null) {
+                continue;
+            }
+            final Bundle row = new Bundle();
+            if (showBalanceSwitches != null && showBalanceSwitches[i] != null) {
+                row.putBoolean(ROW_SHOW_BALANCE, showBalanceSwitches[i].isChecked());
+            }
+            if (barGraphSwitches != null && barGraphSwitches[i] != null) {
+                row.putBoolean(ROW_SHOW_GAUGE, barGraphSwitches[i].isChecked());
+            }
+            final SwitchCompat included = (SwitchCompat) accountRows[i].findViewById(R.id.include_recent_trns_TB);
+            if (included != null) {
+                row.putBoolean(ROW_INCLUDE_RECENT, included.isChecked());
+            }
+            if (minGaugeInputs != null && minGaugeInputs[i] != null) {
+                row.putString(ROW_MIN_GAUGE, minGaugeInputs[i].getText().toString());
+            }
+            if (maxGaugeInputs != null && maxGaugeInputs[i] != null) {
+                row.putString(ROW_MAX_GAUGE, maxGaugeInputs[i].getText().toString());
+            }
+            row.putBoolean(ROW_OPEN, settingsLayouts != null && settingsLayouts[i] != null
+                    && settingsLayouts[i].getVisibility() == View.VISIBLE);
+            state.putBundle(selectedKeys.get(i), row);
+        }
+        return state;
+    }
+
+    /**
+     * Applies choices read by captureRowState to the rows just built. Rows without a saved entry
+     * keep the values taken from their account, and at most one row is reopened.
+     */
+    private void applyRowState(final Bundle state) {
+        if (state == null || accountRows == null) {
+            return;
+        }
+        View openRow = null;
+        for (int i = 0; i < selectedKeys.size() && i < accountRows.length; i++) {
+            final Bundle row = state.getBundle(selectedKeys.get(i));
+            if (row == null || accountRows[i] == null) {
+                continue;
+            }
+            if (row.containsKey(ROW_SHOW_BALANCE)) {
+                showBalanceSwitches[i].setChecked(row.getBoolean(ROW_SHOW_BALANCE));
+            }
+            if (row.containsKey(ROW_SHOW_GAUGE)) {
+                // Fires barGraphListener when the state changes, which shows or hides the
+                // advanced section.
+                barGraphSwitches[i].setChecked(row.getBoolean(ROW_SHOW_GAUGE));
+            }
+            final SwitchCompat included = (SwitchCompat) accountRows[i].findViewById(R.id.include_recent_trns_TB);
+            if (included != null && row.containsKey(ROW_INCLUDE_RECENT)) {
+                included.setChecked(row.getBoolean(ROW_INCLUDE_RECENT));
+            }
+            if (row.containsKey(ROW_MIN_GAUGE)) {
+                minGaugeInputs[i].setText(row.getString(ROW_MIN_GAUGE));
+            }
+            if (row.containsKey(ROW_MAX_GAUGE)) {
+                maxGaugeInputs[i].setText(row.getString(ROW_MAX_GAUGE));
+            }
+            if (openRow == null && row.getBoolean(ROW_OPEN, false)) {
+                openRow = accountRows[i].findViewById(R.id.qb_acc_details_layout);
+            }
+        }
+        if (openRow != null) {
+            // Forced open, so restoring does not hide the keyboard.
+            toggleRow(openRow, true);
+        }
+    }
+
+    /**
      * Asks the view and then its direct parent to bring the view's drawing area on screen. The
      * parent must be a View, and a null view is ignored.
      */
